FileSelectorBean handles missing or odd file times badly. A time of 0 is presented as if it were a real date. An older time in seconds, such as 946684800, is multiplied again on the second read of groupKey and ends up in the far future. getShowExpOrTime also formats a time in seconds as it stands unless groupKey was read first.

Recognise times in seconds and in milliseconds reliably, however often and in whatever order the values are read. Where the time cannot be a real file date, show 未知时间 both as the group and in the extra text, and leave time unchanged.

The groupKey getter decides the unit of time by counting characters. If time.toString() has fewer than 13 characters, the getter multiplies time by 1000, stores the product back in time and formats it. The rule has no notion of an invalid value, so whatever number arrives is turned into a date and shown with full confidence.

The rule is right for a current time in seconds. 1700000000 has 10 digits, becomes 1700000000000 with 13 digits, and later reads leave it alone. It fails for 946684800, the start of the year 2000 in seconds. The first read stores 946684800000, which has only 12 digits. The second read therefore multiplies again and stores 946684800000000, a date roughly thirty thousand years ahead. A bean that already holds 946684800000 in milliseconds goes wrong on the very first read.

Missing times are the other half of the problem. For 0 the product is still 0, so the bean is grouped under the epoch as if the file dated from 1970. For -1 each of the first four reads multiplies once more, giving -1000 and then -1000000, so time itself drifts away from what the caller supplied. Nothing tells the user that the date is simply not known.

getShowExpOrTime has a related weakness. It passes time straight to FileSelectorUtil.getFormatFileDatePattern, so its result depends on whether groupKey has been read before. The formatter probably expects milliseconds, as the existing comment in groupKey implies, and then an unconverted 1700000000 comes out as a day in January 1970. The filter item binding calls getExpName4KeyWords, which uses this text, and I should not rely on groupKey having been read before that call.

I want a single private function, timeInMillis, that either returns a millisecond value or returns null when the number cannot be a file date. Both readers then use the same decision. Values from 100,000,000 up to but not including 100,000,000,000 count as seconds. Values from there up to but not including 100,000,000,000,000 count as milliseconds. Everything else is unknown.

These bounds are chosen so that multiplying the seconds range by 1000 gives exactly the milliseconds range. A converted value is therefore always recognised as milliseconds the next time, and repeated reads are stable. In dates, the lower bound is in March 1973 and the upper bound is in the year 5138. Real files should fall between them, and a stored time in the first three years after the epoch is far more likely to be a missing value than a genuine one.

Merely adding a check for 0 to the getter would be smaller, but it would leave the second multiplication in place. Throwing from the constructor for a bad time would be worse: one file with poor metadata could then break a whole list, although its name and path are perfectly usable. The bean should keep accepting such a file and say plainly that its time is unknown.

I keep the write back to time when groupKey converts seconds. Other code may probably sort by time or save it after grouping, and toJson writes the stored fields, so a bean with 1700000000 should still hold 1700000000000 after the read. For an unknown time the getter returns before the assignment, so 0 stays 0 and -1 stays -1. getShowExpOrTime converts only for display and does not touch time, as is the case now.

With the new rule, 946684800 gives 946684800000 on the first read and the same value on every later read, and a bean created with 946684800000 is left as it is. For 0, groupKey returns 未知时间, and getShowExpOrTime returns exp, the three spaces and the same label. A time in microseconds such as 1700000000000000 is also reported as unknown, whereas today it is formatted as milliseconds. I prefer that to guessing a third unit.

The label is a constant in the bean because these methods have no Context from which to load a string resource. Using one text in both places keeps the group and the row consistent. Code that treats groupKey as plain text keeps working. If any code parses it back into a date, that code still has to be checked, because the label is not a date. The constants live in a companion object, and Gson skips static fields by default, so they do not appear in the JSON. The comments that describe the rewriting of time also have to match the narrower behaviour.

Tests should pin the stored time as well as the text. Reading groupKey twice on 946684800 must leave 946684800000, and on 1700000000 it must leave 1700000000000. For 0, -1 and 99999999, both methods must show the label and time must not change. The boundaries need cases too: 100000000 is the first accepted value in seconds, 100000000000 is already milliseconds, and 100000000000000 is unknown. Finally, getShowExpOrTime should return the same text for 1700000000 before and after groupKey is read.

@@ -2,7 +2,8 @@
  * Holds one selectable file entry with sender details and a LiveData check state, and its identity
  * rests on a random tag. fileTypeRes is recomputed from localPath on every read. fileSize is
  * computed once from size at construction, so later changes to size do not show there. Reading
- * groupKey also rewrites time.
+ * groupKey also rewrites a time held in seconds to milliseconds. A time that cannot be a real file
+ * date is left as it is and shown as unknown.
  */
 package com.normevia.app.simplechat.mvvm.fileselector
 
@@ -24,7 +25,7 @@
         var path: String,//文件地址
         var localPath: String,
         var size: Long,//	文件大小（b）
-        var time: Long,//文件创建的时间
+        var time: Long,//文件创建的时间（秒或毫秒，无效值显示为未知时间）
         var exp: String = "",//附加字段
         var sendId: String = "",//发送人id
         var sendName: String = "",//发送人名称
@@ -34,7 +35,8 @@
 
         /**
          * Maps sender fields by position: fromWho goes to exp, targetId to sendId and targetName
-         * to sendName, and tag gets a fresh random value.
+         * to sendName, and tag gets a fresh random value. time may be in seconds or milliseconds.
+         * A missing time such as 0 is accepted too, and is shown as unknown.
          */
         constructor(fileType: Int, fileName: String, fileUrl: String, filePath: String, fileSize: Long, time: Long, fromWho: String, targetId: String, targetName: String) :
                 this(type = fileType, fileName = fileName, path = fileUrl, localPath = filePath, size = fileSize, time = time, exp = fromWho, sendId = targetId, sendName = targetName)
@@ -57,16 +59,17 @@
         val fileSize = FileSelectorUtil.getFileSize(size)
 
         /**
-         * 返回分组key
+         * 返回分组key，时间无效时返回未知时间分组
          */
         var groupKey: String = ""
                 get() {
+                        // An unusable time gets its own group, and time keeps the value it had.
+                        val millis = timeInMillis() ?: return UNKNOWN_TIME
                         //文件时间可能会是秒级
-                        if (time.toString().length < 13) time *= 1000
-                        // A 10-digit time such as 1700000000 is taken as seconds and becomes
-                        // 1700000000000. The change is stored in time, so getShowExpOrTime formats
-                        // the millisecond value afterwards.
-                        return FileSelectorUtil.getNowTimeFormatWith(time)
+                        // A time in seconds such as 1700000000 becomes 1700000000000. The change is
+                        // stored in time, and a stored millisecond value is not converted again.
+                        time = millis
+                        return FileSelectorUtil.getNowTimeFormatWith(millis)
                 }
 
         /**
@@ -80,9 +83,31 @@
         fun getExpName4KeyWords(keyWords: String): SpannableString = getShowExpOrTime().keywordFormat(keyWords)
 
         /**
-         * 返回文件附加字段
+         * 返回文件附加字段，时间无效时显示未知时间
          */
-        fun getShowExpOrTime() = exp + "   " + FileSelectorUtil.getFormatFileDatePattern(time)
+        fun getShowExpOrTime(): String {
+                // Converted for display only, so the text does not depend on groupKey being read first.
+                val millis = timeInMillis()
+                val showTime = if (millis == null) {
+                        UNKNOWN_TIME
+                } else {
+                        FileSelectorUtil.getFormatFileDatePattern(millis)
+                }
+                return exp + "   " + showTime
+        }
+
+        /**
+         * 返回毫秒级时间，时间无效时返回null
+         *
+         * Multiplying the accepted seconds range by 1000 gives exactly the accepted milliseconds
+         * range, so a converted value is always recognised as milliseconds afterwards.
+         */
+        private fun timeInMillis(): Long? = when (time) {
+                in MIN_MILLIS until MAX_MILLIS -> time
+                in MIN_SECONDS until MIN_MILLIS -> time * 1000
+                // Missing (0), negative, too close to 1970, or too large to be milliseconds.
+                else -> null
+        }
 
         /**
          * Equality ignores every field but tag, so two beans for the same file differ unless they
@@ -107,4 +132,26 @@
                 // their stored defaults.
                 return Gson().toJson(this)
         }
+
+        companion object {
+                /**
+                 * 时间缺失或无效时显示的文字
+                 */
+                private const val UNKNOWN_TIME = "未知时间"
+
+                /**
+                 * 秒级时间的最小值（1973年3月）
+                 */
+                private const val MIN_SECONDS = 100_000_000L
+
+                /**
+                 * 毫秒级时间的最小值，小于该值按秒处理
+                 */
+                private const val MIN_MILLIS = MIN_SECONDS * 1000
+
+                /**
+                 * 毫秒级时间的上限（不包含，5138年）
+                 */
+                private const val MAX_MILLIS = MIN_MILLIS * 1000
+        }
 }
